Scene can only answer "how many presets, pinyins, related devices or camera commands does this scene have?" by loading the whole child list. Each getter runs a full query every time, and the preset getter also sorts. Code that only needs a number, an emptiness check, or whether one particular device is linked to the scene pays for loading every row. Repeated checks inside loops multiply that cost. We want cheap, read-only ways to get these counts and to test one device's membership. They should use the same scene_id filtering as the list getters and leave the stored lists untouched.

Scene keeps four child collections: presets, pinyins, relations and cameraCommands. Each getter runs DataSupport.where("scene_id = ?", String.valueOf(this.id)) against its child table, overwrites the field with the result and returns it. getPresets also adds order("sortNum asc"). Whenever a caller touches one of these getters, every matching row is materialised into objects, and a list handed to the setter is thrown away.

That suits screens that really show the list, such as the preset fragment that assigns scene.getPresets() to its own field. But the model offers nothing smaller. A caller that wants to know whether a scene has any presets, or how many related devices it has, must build the whole list and ask for its size.

The voice recogniser is the clearest case. It compares currentScene.getRelations().get(k).getDevice().getId() with a device id. If that comparison sits inside a loop over k, as the index suggests, each pass re-runs the full RelatedDevice query for the scene just to read one element. The only question is whether a given device belongs to the scene. The relation table already has the columns to answer that directly: the SQL manager updates RelatedDevice rows with "scene_id=? and device_id=?", so both columns exist on that table.

I want to add count methods for the four child tables, getPresetCount, getPinyinCount, getRelationCount and getCameraCommandCount. I also want a membership check, hasRelatedDevice(int deviceId). All of them go through LitePal's fluent query, which the file already uses. DataSupport.where(...) returns the same cluster query object that find is called on today, and that object also offers count(Class), which issues a SELECT COUNT and returns an int without building any model objects.

The filter string stays exactly "scene_id = ?" with String.valueOf(this.id), so a count always agrees with the size of the list the matching getter would return. For presets I drop the order clause, since sorting doesn't change a count. For the membership check the condition is "scene_id = ? and device_id = ?", with both values passed as strings, in the same style as the existing where calls.

I considered a few alternatives. One is to keep the lists loaded once and answer counts from the fields. That turns into a caching scheme and changes when the database is consulted, which the current getters deliberately avoid. It would also give stale answers after another part of the app adds a preset.

Another is to build a raw SQL string the way getController does, with the id concatenated into a quoted literal, and read a cursor. That needs manual cursor handling and string building when the fluent API already does the job with bound arguments.

A third is to give the list getters a flag that skips loading. That would change the meaning of methods many callers already use. Separate, clearly named read-only methods leave every existing call untouched.

None of the new methods assign to presets, pinyins, relations or cameraCommands. So a list passed to a setter stays in its field until the next getter call, exactly as now. I also want to say so next to the field declarations, whose comment currently lists only the getter query and the setter call as things that set those fields. The class header describes each list getter running a fresh query on every call. It should mention that the counts and the device check ask the same tables for a number instead of rows. Otherwise a reader of the header would miss these methods.

Here is an example. Take a scene with id 3 that has two RelatedDevice rows, with device_id 7 and 9. Today, finding out whether device 9 is linked means calling getRelations(). That loads both rows into RelatedDevice objects, then each one's device is reached through getDevice, and the ids are compared. Repeated per index, that is one full query per pass.

With the change, hasRelatedDevice(9) issues a count where scene_id = '3' and device_id = '9'. The count comes back 1, so the method returns true. hasRelatedDevice(5) gets a count of 0 and returns false. getRelationCount() returns 2, the same as getRelations().size() would.

Another example: a scene with id 4 and no PresetPoint rows. getPresetCount() returns 0 without running the sorted query or replacing the presets field.

One edge case is an unsaved scene whose id is still 0. The counts then look at rows with scene_id 0, exactly as the list getters would, so the two stay consistent. Usually that is zero, though orphaned rows with a zero foreign key would be counted by both.

Another edge case: hasRelatedDevice looks only at the device_id column on the relation table. It never loads the device itself, so it doesn't depend on the device row still existing. The getDevice path probably does depend on that. If a relation points at a deleted device, the new check still reports the link, which matches what the relation table says. The Parcelable layout does not change, because no new fields are introduced. The write and read order of the 24 values and the controller stays as it is.

A test should insert a few rows for two different scene ids into each child table. It should then check that each count method equals the size of the corresponding getter's list for each scene, and that rows of the other scene are not counted. It should check that hasRelatedDevice is true for linked device ids and false for others. It should also pin down that calling setPresets with a custom list and then getPresetCount leaves that custom list in the field, since counting must not overwrite it.

@@ -3,7 +3,9 @@
  * Camera_ settings, four int fields that start at 0, a cached Controller link and four child
  * lists. The controller getter resolves the controller_id column with raw SQL and caches what it
  * loads, while each list getter runs a fresh query on its child table filtered by scene_id every
- * time it is called. As a Parcelable it carries the 24 scalar and string fields plus the
+ * time it is called. Matching count methods, and a check for a single related device, ask the
+ * same tables for a number instead of rows and never load or replace the lists. As a Parcelable
+ * it carries the 24 scalar and string fields plus the
  * controller but none of the lists; since the id travels, the list getters rebuild them after
  * unparceling.
  */
@@ -52,7 +54,8 @@
     private Controller controller;
     /**
      * Each list field only holds the result of the latest getter query or setter call; it starts
-     * empty so it is not null before either runs.
+     * empty so it is not null before either runs. The count methods and hasRelatedDevice read the
+     * database directly and never assign to these fields.
      */
     private List<PresetPoint> presets = new ArrayList<>();
     private List<VoicePinyin> pinyins = new ArrayList<>();
@@ -292,6 +295,15 @@
         this.presets = presets;
     }
 
+    /**
+     * Counts the PresetPoint rows whose scene_id equals this id without loading them. The result
+     * always matches the size of the list getPresets would return, but no sort is applied and the
+     * presets field is left as it is, so a list passed to setPresets survives this call.
+     */
+    public int getPresetCount() {
+        return DataSupport.where("scene_id = ?", String.valueOf(this.id)).count(PresetPoint.class);
+    }
+
     public List<VoicePinyin> getPinyins() {
         // Unsorted query on scene_id; each call hits the database again and replaces whatever
         // setPinyins stored.
@@ -303,6 +315,14 @@
         this.pinyins = pinyins;
     }
 
+    /**
+     * Counts the VoicePinyin rows whose scene_id equals this id without loading them; the pinyins
+     * field is not touched.
+     */
+    public int getPinyinCount() {
+        return DataSupport.where("scene_id = ?", String.valueOf(this.id)).count(VoicePinyin.class);
+    }
+
     public List<RelatedDevice> getRelations() {
         // Same pattern for RelatedDevice rows: no sort order, and the result replaces the stored
         // list each time.
@@ -314,6 +334,24 @@
         this.relations = relations;
     }
 
+    /**
+     * Counts the RelatedDevice rows whose scene_id equals this id without loading them; the
+     * relations field is not touched.
+     */
+    public int getRelationCount() {
+        return DataSupport.where("scene_id = ?", String.valueOf(this.id)).count(RelatedDevice.class);
+    }
+
+    /**
+     * Tells whether a RelatedDevice row links the device with the given id to this scene. Only
+     * the scene_id and device_id columns are consulted, so neither the relation rows nor the
+     * device itself are loaded, and the relations field is not touched.
+     */
+    public boolean hasRelatedDevice(int deviceId) {
+        return DataSupport.where("scene_id = ? and device_id = ?", String.valueOf(this.id),
+                String.valueOf(deviceId)).count(RelatedDevice.class) > 0;
+    }
+
     public List<CameraCommand> getCameraCommands() {
         // Camera commands are matched on scene_id as well and come back without a sort order.
         this.cameraCommands = DataSupport.where("scene_id = ?", String.valueOf(this.id)).find(CameraCommand.class);
@@ -322,6 +360,14 @@
 
     public void setCameraCommands(List<CameraCommand> cameraCommands) {
         this.cameraCommands = cameraCommands;
+    }
+
+    /**
+     * Counts the CameraCommand rows whose scene_id equals this id without loading them; the
+     * cameraCommands field is not touched.
+     */
+    public int getCameraCommandCount() {
+        return DataSupport.where("scene_id = ?", String.valueOf(this.id)).count(CameraCommand.class);
     }
 
     @Override
